A logging call can crash the caller. If one of the message arguments fails while the text is being built, or the log sink itself fails, the exception escapes into unrelated app code and the line is lost without trace. Logging failures should be reported instead of thrown.

`log` first checks `isLevelAllowed`. It then takes the class lock, empties the shared builder, adds the "Warning: " or "ERROR: " prefix and appends `BaseUtil.buildStr(args)`. Finally it calls `centralLog`, which decorates the line and passes it to `m_externalLogger.logLine`. Neither step is guarded. `buildStr` probably turns each argument into text, so an argument whose `toString()` throws aborts the whole call. So does a sink that throws, for example a file-backed logger hitting a broken state. In both cases the RuntimeException leaves `log` and reaches whoever asked for a log line through the wrapper. A diagnostic call should never change the control flow of the code it describes, and the failed message leaves nothing behind.

I guard the two points where outside code runs: the message build in `log`, and the sink call in `centralLog`. If the build fails, the line still goes out at the requested level with a marker text naming the exception. The prefix and decoration stay as they are, so the failure shows up where the message would have been. If the sink fails, the only other channel available is the platform `Log`, which the file already uses. I report the line and the exception there with `Log.e`. I catch `RuntimeException` and not `Throwable`, so real errors such as out-of-memory still propagate. I do not move the guard into `LoggerWrapper`, because this class owns the builder and the sink, and every caller goes through `log`.

Example: an argument whose `toString()` throws `IllegalStateException("x")`, logged at WARN. Today the exception escapes `log` and nothing is written. With the guard, the sink receives "Warning: <failed to build log message: java.lang.IllegalStateException: x>", decorated as usual. A sink that throws on `logLine` today fails the caller. With the guard, the caller returns normally and the platform log gets an error entry containing the decorated line.

The lock exits properly when an exception is thrown, and the builder is emptied at the start of every call, so a half-built message cannot leak into the next one. Tests should cover an argument with a throwing `toString()` and a sink that throws. In both, `log` must return normally. In the first case the sink must receive the marker text with the level prefix.

@@ -129,7 +129,14 @@
                 default:
                     break;
             }
-            m_logMessageBuilder.append(BaseUtil.buildStr(args));
+            String message;
+            try {
+                message = BaseUtil.buildStr(args);
+            } catch (RuntimeException e) {
+                // An argument that fails to turn into text must not break the caller; log the failure instead.
+                message = "<failed to build log message: " + e + ">";
+            }
+            m_logMessageBuilder.append(message);
 
             centralLog(logLevel, logSection, m_logMessageBuilder.toString());
         }
@@ -172,7 +179,13 @@
      */
     private synchronized void centralLog(int logLevel, LogSection logSection, String line) {
         line = addLogSection(logSection, line);
-        m_externalLogger.logLine(logLevel, line);
+        try {
+            m_externalLogger.logLine(logLevel, line);
+        } catch (RuntimeException e) {
+            // The sink failed; fall back to the platform log so the line and the cause are not lost
+            // and the caller is not disturbed.
+            Log.e("Logger", "Logger.centralLog: sink failed, level=" + logLevel + ", line=" + line, e);
+        }
     }
 
     public static void setPackageName(String packageName) {
